Storing a scanned barcode always adds a new history entry, so a code that is scanned several times shows up several times, and the repeats use up room that the trimmed table could give to other codes. Callers need a way to store a barcode so that only its latest scan remains, whether the work is queued or run on their own thread. A code counts as the same when both content and type match. If the new entry cannot be stored, the earlier one must survive. The existing ways of inserting must behave exactly as they do today.

The public `insert` for one barcode adds a row each time it is called. The per-row method underneath relies on `insertOrThrow`, and on success it copies the new row id into the barcode object. Nothing in that path asks whether the same code is already stored. Screens such as ScannerFragment call `insert(true, ...)` with whatever they hold, so scanning one product twice most likely leaves two entries that differ only in id and time.

I want this as a separate entry point and not as a new meaning for `insert`. Several presenters and fragments already call `insert`, and some of them may depend on every call leaving its own row. A second method, `insertOrReplace`, lets each screen choose. It takes the same `runAsync` flag and gives the same kind of answer: true at once when the work is queued, the real outcome when it runs on the caller's thread.

What counts as the same code needs a decision. Content alone is too loose, because the same text can arrive as two different kinds of code and the history can be read by type. Including the subtype or display name would be too strict, since a later scan may carry better details for the same thing. Content plus type is the sensible middle, and the new clause can be built from the existing `WHERE_CONTENT` and `WHERE_TYPE` strings so the column names are not spelled out again.

One alternative is to update the old row in place and insert only when nothing matches. It looks cheaper, but it keeps the old `_id`, and the trigger that trims the table keeps the rows with the highest `_id` values. A code scanned today could then be trimmed because it was first scanned long ago. Removing the old row and inserting a fresh one gives the code a new, higher id, so trimming treats it as recent. It also reuses the per-row insert, so the barcode object ends up with the id of the row that really exists.

The order of the two steps matters as well. Inserting first and cleaning up afterwards would be safe on failure, but the trimming fires when the 101st row goes in. With 100 rows stored, a repeated scan would briefly make 101 and cause a trim, although the history holds no more distinct codes than before. Deleting first brings the count to 99 and the insert brings it back to 100, so nothing else is lost.

Deleting first is only acceptable if a failed insert brings the old row back. The per-row insert catches the SQL error and returns false, so an exception will not signal the problem to the surrounding code. I therefore open a transaction inside the private `insertOrReplace` and mark it successful only when `insert` returns true. Putting it there, and not in the synchronous branch, covers the queued route too. `runTransactionAsync` probably opens a transaction of its own, but Android allows nesting, and an unsuccessful inner transaction rolls the outer one back.

Take type 1 and content "6901234567892", stored in an empty, newly created table at time 1000 and again at time 2000. With two `insert` calls the table holds ids 1 and 2 with the same content, and a history screen has two lines to show. With two `insertOrReplace` calls the second one removes id 1 and adds id 2, leaving a single row with time 2000. If the second scan has type 2 instead, the clause does not match the first row and both stay.

Empty content is the awkward input. Binding a null string as a selection argument makes Android throw, so the delete is skipped when `TextUtils.isEmpty` says there is nothing to match. The call then goes on to the ordinary insert, which should fail because a row needs content, and the result is false just as it is for `insert`. A null barcode returns false before the database is opened. An SQL error from the delete itself is not caught here; it leaves the method after the rollback.

There is one consequence callers should know about. The replacement gets a new id, so a barcode object read earlier for the same code no longer points at a stored row, and deleting through it removes nothing. The earlier row's display name and image fields also go with it, because the new row holds only what the new barcode carries. The method comment should say the first of these plainly, and the comment on `insert` should say that it never looks for duplicates.

A test should run synchronously on a cleared table. It should store the same content and type twice and expect one row with the later time and the id held by the second object, then store the same content under another type and expect two rows. It should also check that empty content returns false and leaves the existing rows alone. A case with 100 distinct codes and one repeat, still giving 100 rows, would pin the order of delete and insert.

@@ -4,7 +4,9 @@
  * is queued on the shared helper's executor and the method returns true at once. When it is false,
  * the work runs on the caller's thread and the return value is the real outcome. Varargs and list
  * overloads route down to private per-row methods that take an open SQLiteDatabase, and the list
- * forms run in one transaction when synchronous. Reads always run synchronously and return rows
+ * forms run in one transaction when synchronous. insert always adds a row, while insertOrReplace
+ * first drops the stored rows with the same content and type, so a code scanned again is kept
+ * only once. Reads always run synchronously and return rows
  * newest timestamp first, or null when nothing matches.
  */
 package com.baidu.graph.sdk.data.db;
@@ -61,6 +63,11 @@
         public static final String WHERE_SUBTYPE = "subtype=?";
 
         public static final String WHERE_ID = "_id=?";
+
+        /**
+         * Identifies a repeated scan: the same text stored under another type is a different code.
+         */
+        public static final String WHERE_CONTENT_AND_TYPE = WHERE_CONTENT + " AND " + WHERE_TYPE;
 
         /**
          * Kept as a string because it is spliced into the trigger SQL; when the 101st row is
@@ -171,7 +178,8 @@
 
     /**
      * In async mode the result only means the work was queued; the row id is written into barcode
-     * later, on the executor thread, and an insert failure there is not reported back.
+     * later, on the executor thread, and an insert failure there is not reported back. A row is
+     * added even when the same code is already stored; use insertOrReplace to keep only the latest.
      */
     public boolean insert(boolean runAsync, final BarcodeInfo barcode) {
         boolean result = false;
@@ -188,6 +196,31 @@
                 result = true;
             } else {
                 result = insert(dbHelper.getWritableDatabase(), barcode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores barcode as the only row with its content and type. The row gets a new id, which is
+     * written into barcode, so objects read earlier for the same code no longer match a row. When
+     * the insert fails the earlier rows are kept; the async result is only "queued".
+     */
+    public boolean insertOrReplace(boolean runAsync, final BarcodeInfo barcode) {
+        boolean result = false;
+        if (barcode != null) {
+            BarcodeDBOpenHelper dbHelper = BarcodeDBOpenHelper.getInstance(mContext);
+            if (runAsync) {
+                dbHelper.runTransactionAsync(new SQLiteTransaction() {
+
+                    @Override
+                    protected boolean performTransaction(SQLiteDatabase db) {
+                        return insertOrReplace(db, barcode);
+                    }
+                });
+                result = true;
+            } else {
+                result = insertOrReplace(dbHelper.getWritableDatabase(), barcode);
             }
         }
         return result;
@@ -249,6 +282,32 @@
         if (barcodes != null && !barcodes.isEmpty()) {
             for (BarcodeInfo barcode : barcodes) {
                 result |= insert(db, barcode);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes before inserting so that a repeat does not push the row count over the trigger's
+     * threshold, and inserts instead of updating because the trigger keeps the highest _id values.
+     * The transaction is marked successful only after the insert, so a failure restores the old rows.
+     */
+    private boolean insertOrReplace(SQLiteDatabase db, BarcodeInfo barcode) {
+        boolean result = false;
+        if (barcode != null) {
+            db.beginTransaction();
+            try {
+                // A null selection argument cannot be bound, and empty content is never stored.
+                if (!TextUtils.isEmpty(barcode.getContent())) {
+                    db.delete(BarcodeColumns.TABLE_NAME, BarcodeColumns.WHERE_CONTENT_AND_TYPE,
+                            new String[]{barcode.getContent(), String.valueOf(barcode.getType())});
+                }
+                result = insert(db, barcode);
+                if (result) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
         }
         return result;
